On the settings screen, tapping the version row says the app is already the latest version even when the version check failed or has not finished. A user on a bad connection is told they are up to date when nothing is known, and may miss an update. The row should claim this only after a check has returned a result. A tap during a running check should be answered when it ends. A tap after a failed check should check again and then answer, or say that checking failed. A failure nobody tapped for stays silent.

The version row decides what to show from two values, enableUpdate and updateUrl. If enableUpdate is 1 and the URL is not empty, the update dialog opens; in every other case the toast says "当前已是最新版本". The else branch therefore covers two different situations: the server has said there is nothing to install, and nobody knows yet.

The comment above that test admits as much, since it lists a failed version request that leaves enableUpdate at 0 as one of the ways to reach the toast. The error handler in checkVersion confirms it: it hides the loading indicator and does nothing else, so enableUpdate keeps its previous value, which is 0 on a fresh screen. The null branch of VersionCheckCallback also sets enableUpdate to 0 and returns. By the time the row is tapped, a failure looks exactly like a genuine "no update".

The cause is that 0 carries two meanings. Two concrete cases show it. Say the request fails and the user then taps the row. Under the present lines enableUpdate is 0, the condition is false, and the user is told the app is current. Under the new lines the state is VERSION_CHECK_FAILED, so the tap is remembered and checkVersion runs again. If that second request returns enableUpdate 1 with a non-empty URL, the update dialog opens. If it fails too, the toast reads "检查更新失败，请稍后重试".

The second case is a tap while the first request is still running. Today that also produces the "latest version" toast, and a moment later the response may well say the opposite. With the change the state is still VERSION_CHECKING, so the tap only sets versionTapPending, and no second request starts. When the response arrives with enableUpdate 0, the user gets the familiar toast, this time backed by an answer. I can't tell whether the loading indicator blocks touches while it is up; if it does, this path is simply rarer, and the handling does no harm.

I considered giving enableUpdate a third value such as -1 for "unknown". That field is filled straight from response.getEnableUpdate(), so its values belong to the server, and mixing a local marker into them invites a clash later. A separate versionCheckState leaves the server's value alone and keeps the dialog condition exactly as it is. A single boolean for "checked" would not be enough either, because the tap has to tell a running check, where it should wait, from a failed one, where it should start a new request.

The smallest alternative is to show a failure toast on the tap and stop there. That is honest, but it leaves the user stuck: the row would keep repeating the failure until the screen is reopened, even once the connection is back. Since checkVersion already shows its own loading indicator and reports through the same callbacks, running it again from the row is cheap and gives the tap a real answer.

Both endings of a check go through one method, finishVersionCheck. It records the state, and if a tap is waiting it clears the pending flag and then answers. Clearing the flag before showing anything means one tap yields one answer. If no tap is waiting it returns early, so a failure that happens while the user is looking at something else on the screen stays as silent as it is today.

Order matters in a few spots. In the success path finishVersionCheck has to come after setUpdateInfo, because showVersionResult reads updateUrl, and the dialog also uses the content passed in there. In the row handler the pending flag is set before checkVersion is called, so even a request that failed immediately would still find the tap. checkVersion moves the state to VERSION_CHECKING before it subscribes, which is what stops a further tap from launching a parallel request. The existing ClickFilter.isFastClick() test stays in front of all this and still swallows rapid repeats.

The null branch counts as a failure. A null response says nothing about whether an update exists, so reporting "latest" from it would be the same mistake again. It still sets enableUpdate to 0 as before, and only then marks the check as failed. A response with enableUpdate 1 and an empty URL is different: the server did answer, there is just nothing to download, and the existing result for it, the "latest version" toast, remains. I don't want to change that meaning here.

Answering later brings one new risk. Until now the dialog opened directly from a tap, so the screen was certainly in use. Now it can open from a network callback, possibly while the user is leaving. The subscription goes into disposables, which the base class probably disposes on destroy, but there is a gap between finishing and being destroyed. Hence the isFinishing() check before any deferred dialog or toast. As for threads, the error handler already calls hideLoading() directly, so the callbacks probably arrive on the main thread, and a toast from the same place should be safe; that still deserves a quick check against how fetchApkVersion is scheduled.

Outside this class nothing needs to follow. The generated view binding calls onViewClicked with the tapped view, and NewUserFragment opens the screen with a plain intent; neither touches the version fields. The comment in the row handler about a failed request ending in the toast would become false, so the reworded version moves into showVersionResult together with the condition, and the one in the error handler is updated too.

A test should pin the answers per state: a tap after a successful check with enableUpdate 0 gives the "latest" toast without a new request; a tap after a failure issues exactly one new request and then opens the dialog or shows the failure text according to its outcome; a tap during a running check issues none and is answered once when that check ends. It should also assert that a failed check without a tap shows no toast, and that an activity which is finishing shows neither toast nor dialog.

@@ -98,6 +98,19 @@
      * Passed to UpdateVersionDialog; stays empty until a version response with content arrives.
      */
     private String updateContent = "";
+    // 版本检查状态：检查中、已有结果、检查失败
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_CHECKED = 1;
+    private static final int VERSION_CHECK_FAILED = 2;
+    /**
+     * Kept apart from enableUpdate, whose 0 cannot tell "no update" from "not known".
+     */
+    private int versionCheckState = VERSION_CHECKING;
+    /**
+     * Set when the version row is tapped before a result is known; finishVersionCheck answers the
+     * tap once the running check ends.
+     */
+    private boolean versionTapPending = false;
     /**
      * 退出登录防重复触发
      */
@@ -198,13 +211,15 @@
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
-                // Same test that shows the red dot, so the dialog opens exactly when the dot is
-                // visible; enableUpdate 1 with an empty URL, or a failed version request that
-                // leaves enableUpdate at 0, shows the toast instead.
-                if (enableUpdate == 1 && !TextUtils.isEmpty(updateUrl)) {
-                    showUpdateDialog(updateUrl);
+                if (versionCheckState == VERSION_CHECKED) {
+                    showVersionResult();
                 } else {
-                    ToastUtil.showToastBottom(SettingActivity.this, "当前已是最新版本");
+                    // Nothing is known yet, so the tap waits for the running check, or for a new
+                    // one if the last check failed.
+                    versionTapPending = true;
+                    if (versionCheckState == VERSION_CHECK_FAILED) {
+                        checkVersion();
+                    }
                 }
                 break;
         }
@@ -362,6 +377,40 @@
         FileUtils2.clearImageCache();
     }
 
+    /**
+     * 显示版本检查结果，仅在检查成功后调用
+     */
+    private void showVersionResult() {
+        // Same test that shows the red dot, so the dialog opens exactly when the dot is visible;
+        // enableUpdate 1 with an empty URL shows the toast instead.
+        if (enableUpdate == 1 && !TextUtils.isEmpty(updateUrl)) {
+            showUpdateDialog(updateUrl);
+        } else {
+            ToastUtil.showToastBottom(SettingActivity.this, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Records how a version check ended and answers a tap that was waiting for it. Without a
+     * waiting tap nothing is shown.
+     */
+    private void finishVersionCheck(int state) {
+        versionCheckState = state;
+        if (!versionTapPending) {
+            return;
+        }
+        versionTapPending = false;
+        // The answer arrives later than the tap, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (state == VERSION_CHECKED) {
+            showVersionResult();
+        } else {
+            ToastUtil.showToastBottom(SettingActivity.this, "检查更新失败，请稍后重试");
+        }
+    }
+
     // 弹窗显示最新版本
     private void showUpdateDialog(String downloadUrl) {
         // Content comes from the field set by setUpdateInfo; the URL is passed in by the caller.
@@ -384,6 +433,8 @@
     }
 
     private void checkVersion() {
+        // Set before subscribing, so a tap during the request does not start a second one.
+        versionCheckState = VERSION_CHECKING;
         // Hidden again in VersionCheckCallback or in onError below.
         showLoading(getString(R.string.loading));
         // 获取新版本信息
@@ -392,9 +443,10 @@
 
                     @Override
                     public void onError(ForestException exception) {
-                        // Only the loading indicator is cleared; enableUpdate stays at its
-                        // previous value, which is 0 on a fresh screen.
+                        // enableUpdate stays at its previous value, which is 0 on a fresh screen;
+                        // the failed state keeps that 0 from being read as "no update".
                         hideLoading();
+                        finishVersionCheck(VERSION_CHECK_FAILED);
                     }
                 });
         disposables.add(subscription);
@@ -427,11 +479,14 @@
                 // With a null response, setUpdateInfo is not called, so updateUrl and the red dot
                 // keep their earlier state.
                 activity.enableUpdate = 0;
+                activity.finishVersionCheck(VERSION_CHECK_FAILED);
                 return;
             }
             // Assigned before setUpdateInfo, which reads it.
             activity.enableUpdate = response.getEnableUpdate();
             activity.setUpdateInfo(response.getUrl(), response.getContent());
+            // Last, because answering a waiting tap reads the values stored above.
+            activity.finishVersionCheck(VERSION_CHECKED);
         }
     }
 
